An ad without a price gets its display price from its salary, but only when that salary holds a from/to pair. If the salary is one plain amount, converting the ad fails with a ClassCastException, so an otherwise valid ad cannot be turned into a list item at all. Ads with a single salary amount should convert normally and show that amount, with long amounts shortened by the same rule as ordinary prices. Prices, from/to salaries and the precedence of price over salary must keep giving what they give today.

The display price has two sources. A "price" param wins when there is one, and its text is either copied as it stands or sent through ViewUtils.formatPrice once it reaches 14 characters. Only when there is no price does the "salary" param count, and that branch knows one shape: it casts resPrice.value to OpenApi2DictionaryParamValue and hands "from" and "to" to ViewUtils.formatPriceRange.

That cast is the cause of the problem. The comment above it says so openly: any other param value type throws ClassCastException. The exception leaves transform before the AdItem is returned, so the ad loses its title, its photo and everything else because of one display string. If the list is mapped item by item without a catch, which is probable but still has to be checked, one such ad could take its neighbours with it.

Take an ad with no price and a plain salary of "4.500.000". Today the salary branch is entered, the cast fails and there is no item. After the change the value is recognised as not being a dictionary, its text is 9 characters long, and the price becomes "4.500.000". With "125.000.000,00", which is exactly 14 characters, the present code fails the same way, while the new code passes the text to formatPrice with the configured separator, fraction digits and magnitude names.

The smallest fix would be to catch the exception, or to skip the salary when the type is wrong. Both leave the price unset for an ad that does carry an amount, so the user sees nothing where there is something to show. The value can already give its text: the price branch calls getValue() on the same OpenApi2ParamResponse.value field. Using that text is the better answer, and it needs nothing new from the param classes.

The next question is how to treat a long plain salary. A single amount is the same kind of thing whether it is labelled price or salary, so I want one rule for both. Copying the length check and the four formatter arguments into the salary branch would let the two drift apart. I would rather move that rule into formatAmount and call it from both places, with the 14 given a name, SHORTEN_FROM_LENGTH, since it now stands for a shared decision. The salary choice goes into formatSalary, which leaves transform with only the question of which param to use.

The comparison needs care when it moves. Today the test is length() >= 14 for shortening; the helper returns the text unchanged when the length is below SHORTEN_FROM_LENGTH, which is the same boundary seen from the other side. A price of "12.500.000,00", 13 characters, is still copied, and "125.000.000,00" still goes to the formatter with the same arguments in the same order. Ranges also reach formatPriceRange with the arguments they have now.

Some behaviour I leave alone on purpose. A dictionary salary lacking "from" or "to" still passes null to formatPriceRange, because I have no ground here for deciding how a half-open range should read; the comment about it moves along with the code. A salary param whose value is null still ends in a NullPointerException, only at getValue() instead of at values. A price param that is present still hides the salary completely. One thing remains to be checked: how formatPrice reacts to long text that is not an amount, such as a phrase about negotiable pay. Long price texts already carry that risk, and plain salaries now share it.

For callers, the constructor and transform keep their signatures, so the module that builds the mapper is unaffected. Existing tests create it with a null photo mapper and a default ListingConfig and read only the price, which keeps working because the helpers use the same two collaborators as before. The one difference a caller can notice is an item where there used to be a ClassCastException. The class description at the top says a salary always yields a range, so it has to mention the plain value too.

Tests should pin down a short plain salary coming through unchanged, and a 14-character one giving exactly what the same text gives as a price. That second comparison states the shared rule without hard-coding formatter output. I would add a pair at 13 and 14 characters for the price itself, a from/to salary as a regression case, and an ad holding both a price and a plain salary, where the price must win.

@@ -3,7 +3,8 @@
  * top-promotion flag, and maps the thumbnail through an injected photo mapper. It also builds a
  * display price string. That string comes from the "price" param, shortened with the configured
  * separator, fraction digits and magnitude names when its text is 14 characters or longer. Without
- * a price param, it is a from/to range taken from a "salary" param.
+ * a price param, it comes from a "salary" param: a from/to range for a dictionary value, or the
+ * single amount, shortened by the same rule as the price, for any other value.
  */
 package olx.modules.listing.data.datasource.openapi2.adlist.item;
 
@@ -16,6 +17,9 @@
 import pl.norravia.android.util.ViewUtils;
 
 public class OpenApi2AdListItemDataMapper implements ApiToDataMapper<AdItem, OpenApi2AdListItemResponse> {
+
+    // Amounts whose text has at least this many characters are shortened for display.
+    private static final int SHORTEN_FROM_LENGTH = 14;
 
     private final ApiToDataMapper mPhotoDataMapper;
     private final ListingConfig mListingConfig;
@@ -49,32 +53,41 @@
         if (response.params != null) {
             OpenApi2ParamResponse resPrice = response.params.get("price");
             if (resPrice != null) {
-                // long price values are shortened by the formatter
-                if (resPrice.value.getValue().length() >= 14) {
-                    adItem.price = ViewUtils.formatPrice(
-                            mListingConfig.decimalSeparator,
-                            mListingConfig.fractionDigits,
-                            resPrice.value.getValue(),
-                            mListingConfig.magnitudeNames);
-                } else {
-                    adItem.price = resPrice.value.getValue();
-                }
+                adItem.price = formatAmount(resPrice);
             } else if (response.params.get("salary") != null) {
-                resPrice = response.params.get("salary");
-                // The salary value must be a dictionary value; any other param value type throws
-                // ClassCastException here. Absent "from" or "to" keys pass null to
-                // formatPriceRange.
-                OpenApi2DictionaryParamValue paramValue = (OpenApi2DictionaryParamValue) resPrice.value;
-                adItem.price = ViewUtils.formatPriceRange(
-                        mListingConfig.decimalSeparator,
-                        mListingConfig.fractionDigits,
-                        paramValue.values.get("from"),
-                        paramValue.values.get("to"),
-                        mListingConfig.magnitudeNames);
+                adItem.price = formatSalary(response.params.get("salary"));
             }
         }
         adItem.userId = response.userId;
 
         return adItem;
     }
+
+    // Short amounts are shown as they are, long ones are shortened by the formatter.
+    private String formatAmount(OpenApi2ParamResponse param) {
+        String amount = param.value.getValue();
+        if (amount.length() < SHORTEN_FROM_LENGTH) {
+            return amount;
+        }
+        return ViewUtils.formatPrice(
+                mListingConfig.decimalSeparator,
+                mListingConfig.fractionDigits,
+                amount,
+                mListingConfig.magnitudeNames);
+    }
+
+    // A dictionary value is shown as a from/to range, any other value as a single amount.
+    private String formatSalary(OpenApi2ParamResponse salary) {
+        if (!(salary.value instanceof OpenApi2DictionaryParamValue)) {
+            return formatAmount(salary);
+        }
+        // Absent "from" or "to" keys pass null to formatPriceRange.
+        OpenApi2DictionaryParamValue range = (OpenApi2DictionaryParamValue) salary.value;
+        return ViewUtils.formatPriceRange(
+                mListingConfig.decimalSeparator,
+                mListingConfig.fractionDigits,
+                range.values.get("from"),
+                range.values.get("to"),
+                mListingConfig.magnitudeNames);
+    }
 }
